Let an unloading task be filled in while the work is happening. Scan records and missed-scan justifications can only be supplied today as complete lists, and both start as null, so code that captures one more scan has to check for null, build a list, extend it and hand it back. It should be possible to add a single entry or a batch of either kind directly to the task, after the entries already there and in order, whatever kind of list was set before. Lists that callers supplied or fetched earlier must not be altered by this, and the existing getters and setters must keep working as they do.

The task bean describes itself as one whose fields start as null and are filled through setters. For scan records and justifications that means the only way in is setScannedContainerRecords or setMissedScanJustifications, and each simply assigns the reference it receives. That suits a payload that arrives complete, but these two lists are different in nature: scans are captured container by container, and a justification is written when someone decides that a particular container will not be scanned.

The cost lands on whoever adds an entry. On a fresh task, fetching the scan records gives null, so calling add on the result throws a NullPointerException. If the list was set from Arrays.asList(a, b), fetching it and adding c throws UnsupportedOperationException, because that list has a fixed size. If it was set from a plain ArrayList, the same add succeeds, but it also changes the list the caller still holds. So one innocent-looking operation has three outcomes, depending on history that the adding code probably does not know.

I want the bean to own that step. Each of the two lists gets a method that takes one entry and a method that takes a batch, and the single form goes through the batch form with a one-element list. Scans may well be gathered in groups before they reach the task, and a batch method spares callers a loop. I leave planned containers alone: they describe what the location plan calls for, not something that builds up while unloading, so setting them whole remains the right shape.

The main choice is between appending to the held list and replacing it with a longer copy. Appending in place keeps the sharing that the field comment documents, but it fails on fixed-size and unmodifiable lists and silently writes into a list that belongs to somebody else. Copying always works, and the result is an ArrayList, which is itself serializable, so the list container adds no new obstacle when the task is serialized. Copying on every addition costs time proportional to the list, which I accept for the number of containers one unloading task is likely to hold.

Another option is to initialise both fields to empty lists and let callers add through the getters. I reject it because it changes what a fresh task reports: null becomes an empty list, which also alters the printed text and possibly what gets sent elsewhere, since null and empty can mean different things to a receiver. It would not help with fixed-size lists either. Copying inside the setters would end the documented sharing for every existing caller, which nobody needs for this feature.

With the copy, the examples come out the same way every time. Starting from null, adding a gives a list holding just a. Starting from Arrays.asList(a, b), adding c gives a, b, c in the task, while the list that was passed in still has two elements. Adding the batch c, d to a, b gives a, b, c, d.

There is one visible consequence for anyone who uses the additions: after the first one, the task no longer holds the list that was set. Later edits to that earlier list stop showing up, and a reference fetched before the addition does not grow. The field comment currently says without qualification that such edits show up, so it has to state where that ends. The opening description, which names setters as the only way to fill the bean, needs the same care.

A few edges are worth settling. An empty batch on a null list leaves an empty list rather than null, which I find reasonable since the caller did supply a batch. A null batch throws NullPointerException before the field is assigned, so the task keeps its earlier contents. A null single entry is stored as it is, just as the setters accept a list containing one. The read, copy and assignment are not atomic, so threads adding to the same task still need their own coordination.

Tests should pin down the null start, order across single and batch additions, success after a fixed-size list was set, and that the supplied list stays unchanged, for both kinds of entry. Separately, new public methods alter the serialVersionUID that Java computes for a class that declares none. If serialized tasks are kept across app versions, that has to be checked before release; the fields themselves keep their names and types.

@@ -2,11 +2,14 @@
  * Extends Task with the data for unloading containers under a location plan: the containers
  * planned, the scan records captured, and the justifications for planned containers that were not
  * scanned. It is a mutable serializable bean whose fields start as null and are filled through
- * setters.
+ * setters. Scan records and justifications can also be added singly or in batches while the
+ * unloading is in progress.
  */
 package com.amazon.relay.trips.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * Setters store the list reference they are given and getters return it unchanged. Edits a
-     * caller makes to a list after setting it therefore show up in this task.
+     * caller makes to a list after setting it therefore show up in this task, until an add method
+     * replaces that list with an extended copy. The add methods never write to a list that a
+     * caller supplied or obtained from a getter.
      */
     private List<ContainerDetails.Container> plannedContainers;
     private List<ContainerScanRecord> scannedContainerRecords;
@@ -54,12 +59,53 @@
         this.scannedContainerRecords = scannedContainerRecords;
     }
 
+    /**
+     * Adds one scan record after those already captured, starting the list if there is none.
+     */
+    public void addScannedContainerRecord(ContainerScanRecord newRecord) {
+        addScannedContainerRecords(Collections.singletonList(newRecord));
+    }
+
+    /**
+     * Adds a batch of scan records, in their given order, after those already captured.
+     */
+    public void addScannedContainerRecords(List<ContainerScanRecord> newRecords) {
+        this.scannedContainerRecords = extend(this.scannedContainerRecords, newRecords);
+    }
+
     public List<MissedScanJustification> getMissedScanJustifications() {
         return missedScanJustifications;
     }
 
     public void setMissedScanJustifications(List<MissedScanJustification> missedScanJustifications) {
         this.missedScanJustifications = missedScanJustifications;
+    }
+
+    /**
+     * Adds one justification after those already given, starting the list if there is none.
+     */
+    public void addMissedScanJustification(MissedScanJustification newJustification) {
+        addMissedScanJustifications(Collections.singletonList(newJustification));
+    }
+
+    /**
+     * Adds a batch of justifications, in their given order, after those already given.
+     */
+    public void addMissedScanJustifications(List<MissedScanJustification> newJustifications) {
+        this.missedScanJustifications = extend(this.missedScanJustifications, newJustifications);
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the added ones. The current list
+     * may be null, which counts as empty, and neither argument is modified.
+     */
+    private static <T> List<T> extend(List<T> current, List<T> added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     /**
